When a photo in the three-photo frame is replaced through the double-tap dialog, the new photo inherits the old photo's drag, pinch and rotation. The old transform was fitted to a different image, so the replacement usually shows up shifted, cropped or turned. A replaced photo should start from a clean state, fitted the way a freshly loaded photo is.

A double tap on an image opens the dialog, and its yes button starts the picker with request code 1, 2 or 3. On RESULT_OK, onActivityResult sets the new plain bitmap on the matching view. For a bitmap wider than 500 pixels it switches to MATRIX and applies SavedMatrices.firstMatrix (or the second or third). That saved matrix is exactly what the previous photo's last gesture stored on UP, so the old pan, zoom and rotation carry over to the new photo. For a bitmap 500 pixels wide or less only setImageBitmap is called. If the user had touched that slot before, imageMatrixSet1 is already true and the view is still in MATRIX with the old transform, so the small photo is drawn through it unfitted.

Take photo 1, 400 pixels wide, dragged from (100,100) to (130,90). SavedMatrices.firstMatrix and matrix1 hold the matrix the view was drawing with when first touched, translated by (30,-10), and the view is in MATRIX. If it is replaced with another 400-wide photo, the new photo is drawn through the old photo's matrix, offset by (30,-10), instead of filling the slot the way the layout fits it. If it is replaced with an 800-wide photo, the same (30,-10) baseline is applied to it. With the change, both cases start from identity matrices. The 400-wide photo goes back to the layout's scale type and is fitted. The 800-wide photo is shown through an identity matrix, which is probably what a first load gives when no transform has been saved yet.

Resetting the matrices alone is not enough for small photos, because the view stays in MATRIX after the first touch. I also need the scale type the layout gave the view. onActivityCreated switches wide bitmaps to MATRIX, and the first DOWN switches every image, so that value is gone by the time a photo is replaced. The only safe point to read it is in onCreateView, right after findViewById and before either of those runs. I keep one remembered ScaleType per image view. I rule out hard-coding a scale type because the layout decides it, and guessing would make replaced photos fit differently from the originals.

The reset runs at the top of onActivityResult, before the existing reload, and only for RESULT_OK, so a cancelled picker still leaves everything as it was. For the slot in question, it resets the saved matrix and the live matrix to identity and restores the remembered scale type. It also clears imageMatrixSetN, so the next DOWN copies whatever matrix the view is then drawing with. The existing reload then runs unchanged. Wide photos switch back to MATRIX with the now-identity saved matrix, and small ones keep the restored type. Resetting SavedMatrices also means a later re-creation of the view restores the new photo's own transform instead of the old one. The javadoc of onActivityResult is extended to say so.

A test should replace a photo after a drag and check three things: the saved matrix is identity, a small bitmap's view no longer reports MATRIX, and a cancelled result keeps the earlier translation.

@@ -356,13 +356,40 @@
 	
 	
 	/**
+	 * The scale type each image view has from the layout, read in onCreateView before any touch
+	 * or bitmap load switches it to MATRIX; a replaced photo goes back to it.
+	 */
+	private ScaleType layoutScaleType1, layoutScaleType2, layoutScaleType3;
+
+	/**
 	 * The request codes 1 to 3 come from the dialog's yes button. Only RESULT_OK reloads a slot,
 	 * from the plain photo bitmap with the same 500-pixel width rule as onActivityCreated; a
-	 * cancelled picker leaves the image as it was.
+	 * cancelled picker leaves the image as it was. The replaced slot's transform is cleared first,
+	 * so the new photo does not inherit the previous photo's drag, pinch and rotation.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK) {
+			// Identity baselines and the layout scale type let the new photo start fresh; the next
+			// touch copies its displayed matrix again.
+			if (requestCode == 1) {
+				SavedMatrices.firstMatrix.reset();
+				matrix1.reset();
+				imageView1.setScaleType(layoutScaleType1);
+				imageMatrixSet1 = false;
+			} else if (requestCode == 2) {
+				SavedMatrices.secondMatrix.reset();
+				matrix2.reset();
+				imageView2.setScaleType(layoutScaleType2);
+				imageMatrixSet2 = false;
+			} else if (requestCode == 3) {
+				SavedMatrices.thirdMatrix.reset();
+				matrix3.reset();
+				imageView3.setScaleType(layoutScaleType3);
+				imageMatrixSet3 = false;
+			}
+		}
 		 if (requestCode == 1 && resultCode == Activity.RESULT_OK)
 		 {
 			 if (FrameAssets.photo1Bitmap != null)
@@ -446,6 +473,11 @@
 				.findViewById(R.id.image_division2_firstframe_2);
 		imageView3 = (ImageView) rootView
 				.findViewById(R.id.image_division2_firstframe_3);
+		// Remembered before anything switches the views to MATRIX, so a replaced photo can return
+		// to the layout's own fitting.
+		layoutScaleType1 = imageView1.getScaleType();
+		layoutScaleType2 = imageView2.getScaleType();
+		layoutScaleType3 = imageView3.getScaleType();
 		(cornerImageView1 = (ImageView) rootView.findViewById(R.id.image_division2_secondframe_corner)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // Global layout fires many times, so the flag limits the size capture and bitmap
